When the user taps delete on an archived habit and the screen is rotated, or the system recreates it for some other reason, the "are you sure" question disappears without an answer. The user has to find the habit again and tap delete a second time.

An unanswered delete confirmation should still be there after the archive screen is recreated, asking about the same habit. A question already answered with yes or no, or closed with back or a tap outside, must not return. No confirmation should outlive the view it was opened from.

The delete confirmation today is a fire-and-forget dialog. showWarningDialogOnDelete builds an AlertDialog, creates it and shows it in one chain, and nothing keeps a reference to the result. The habit id lives only in the parameter captured by the positive button's lambda. When the fragment is recreated, both the dialog and that id are gone, and onViewCreated only starts the list load, so nothing can bring the question back.

There is a second side to the same gap. onDestroyView clears the binding and then deals with pending loads and deletes, but it cannot close the dialog because it has no handle on it. A dialog left open at that moment stays attached to a window that is going away. If only the view is destroyed, its yes button would still start a delete from a fragment without a view. So the fragment has to own the dialog in any case: once to know whether a question is open, and once to close it.

The state worth keeping is very small. The message is a fixed string resource that does not mention the habit, so the id alone is enough to ask the same question again. I store it in the fragment's saved state under a private key and, in onViewCreated, pass it back to showWarningDialogOnDelete. That way the restored dialog has the same text, the same buttons and the same delete path as a fresh one, and there is no second version of it to maintain.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. It would need its own class and a way to send the answer back here, which is a lot of structure for one yes/no question. Another option is to clear the stored id in a dismiss listener. Dialog delivers that callback through a posted message, though, so a recreation already queued could still see an id for a question the user has just answered. Asking the dialog itself with isShowing() avoids this, because it turns false as soon as the dialog is dismissed. It also covers every way out at once: either button, back, or a tap outside.

Take a habit with id "42". The user taps delete, the dialog opens, and the device rotates. Under the present lines the new instance gets a saved state with nothing about "42" in it and shows only the list. Under the new lines onSaveInstanceState finds the dialog showing and writes "42", onDestroyView dismisses the old dialog, and the new onViewCreated reads "42" and opens the confirmation again. Yes then calls deleteHabit("42"). If the user taps No before rotating, isShowing() is false, nothing is written, getString returns null and no dialog appears.

The order of callbacks matters here. On a recreation the state is saved before the view is destroyed, so dismissing in onDestroyView does not lose the id. When the app merely goes to the background and returns with the same instance, the state is saved but onViewCreated does not run again, so the dialog that is still open is not doubled. A view destroyed while the fragment lives on closes the question for good, which seems right, since the user has left the list it came from.

Callers are unaffected. ArchiveActivity adds the fragment through newInstance() with no arguments, and that stays as it is. What I still have to check is whether the activity adds it again when it is itself being recreated. If it does, the restored fragment would probably sit beneath a fresh one, and a confirmed delete might refresh only the list underneath.

A test should recreate the activity with the confirmation open and expect exactly one dialog, whose yes button deletes the original id. It should repeat the recreation after No, after Yes and after back, and expect no dialog each time. Two recreations in a row with the question unanswered are also worth pinning down, since the id then has to be saved from a dialog that was itself restored.

@@ -49,6 +49,21 @@
 public class ArchiveFragment extends BaseFragment {
 
     /**
+     * Key under which the id of the habit awaiting delete confirmation is kept in the saved state.
+     */
+    private static final String STATE_PENDING_DELETE_HABIT_ID = "pending_delete_habit_id";
+
+    /**
+     * The latest delete confirmation, or null if there is none. It is unanswered for as long as it
+     * is showing.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Id of the habit that deleteDialog asks about, only meaningful while that dialog is showing.
+     */
+    private String pendingDeleteHabitId;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is only usable while the view
      * exists.
      */
@@ -108,6 +123,13 @@
         // Runs here, after onCreateView has set binding, because the load's result handler writes
         // to binding.recyclerView.
         setupRecyclerView();
+
+        // A confirmation still open when the screen was torn down is asked again for the same
+        // habit.
+        final String habitId = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_PENDING_DELETE_HABIT_ID);
+        if (habitId != null) showWarningDialogOnDelete(habitId);
     }
 
     private void setupRecyclerView() {
@@ -161,15 +183,17 @@
 
     private void showWarningDialogOnDelete(String habitId) {
         // "No" only dismisses the dialog; "Yes" starts the asynchronous delete, then dismisses.
-        new AlertDialog.Builder(requireContext())
+        // The dialog and the id are remembered so that an unanswered question can be saved.
+        pendingDeleteHabitId = habitId;
+        deleteDialog = new AlertDialog.Builder(requireContext())
                 .setMessage(R.string.str_are_you_sure_to_delete_habit)
                 .setNegativeButton(R.string.str_no, (dialogInterface, which) -> dialogInterface.dismiss())
                 .setPositiveButton(R.string.str_yes, (dialogInterface, which) -> {
                     deleteHabit(habitId);
                     dialogInterface.dismiss();
                 })
-                .create()
-                .show();
+                .create();
+        deleteDialog.show();
     }
 
     private void deleteHabit(final String habitId) {
@@ -203,8 +227,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was answered or cancelled is no longer showing, so it is not brought back.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            outState.putString(STATE_PENDING_DELETE_HABIT_ID, pendingDeleteHabitId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the view; on a recreation its habit id is already saved.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+
         // Releases the view hierarchy held by the binding, since the fragment instance can outlive
         // its view.
         binding = null;
